Each audio type row on the artist screen lists every audio it holds, so a type with many audios pushes the other types far down. Let the screen optionally set a positive limit on how many audios a row lists, changeable while rows are shown. A shortened row must always offer the more button, and reading the items must still give every audio. Without a limit, nothing changes.

When a row binds, the nested adapter is filled with everything in type.audios, and nothing on this adapter lets the screen ask for less. The more button is decided separately: it shows only when audiosCount exceeds 8, whatever the size of the list. Audios set through items are grouped in full under their types, so an artist with thirty audios of one type gets a row of thirty entries, and the next type's title sits below all of them.

I want the limit to be a nullable property, maxAudiosPerType, with null meaning no limit. SpeakerFragment constructs this adapter with two fragments, and a property leaves that call alone. It also lets the screen change the limit later, so the setter calls notifyDataSetChanged when the value really differs. I considered cutting the lists while items groups them, but that would lose audios: the items getter reads them back from types, and the click listener for the more button receives the same type object. Types passed in already prepared would also escape the limit. Cutting at bind time covers both routes and leaves the data whole.

The button condition has to change along with the list. Take a limit of 3 and a type with five audios and a null audiosCount. Today the row lists all five and hides the button, because null counts as 0. If I only shortened the list, two audios would disappear with no way to reach them. With the new condition the row lists the first three, sees that three is fewer than five, and shows the button. The existing audiosCount test stays as the other half of the condition, so a type with a count of 9 still shows the button even when the limit cuts nothing.

A limit equal to or above the list size cuts nothing, so the button then depends on audiosCount alone. A null audios list is treated as empty and stays empty under any limit. Zero would leave a title over an empty list, and a negative number would make take throw during binding, so the setter rejects both with require, where the mistake is made. The comment on items says that reading gives every audio shown, which is no longer accurate once a row can hold some back, so it needs to say that those audios are included.

A test should bind the five-audio type with a limit of 3 and check for three nested entries, a visible button, and five audios from items. It should then set the limit back to null and check that all five are listed and the button is hidden. A type with two audios and a count of 9 should keep its button under that limit, and a limit of 0 should throw IllegalArgumentException. How the screen responds to a click on a shortened row is decided in the click handling, so whether it opens the full list for such a type still has to be checked before a limit is set there.

@@ -37,8 +37,21 @@
     }
 
     /**
+     * The most audios one row lists, or null (the default) to list them all. A row that leaves
+     * audios out shows its more button. Setting a new limit redraws the list.
+     */
+    var maxAudiosPerType: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAudiosPerType must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The artist's audios: setting them shows them grouped under their audio types (first-seen
-     * order; audios without a type share one untitled group); reading gives every audio shown.
+     * order; audios without a type share one untitled group); reading gives every audio of the
+     * shown types, including those that maxAudiosPerType leaves out of the rows.
      */
     var items: List<ResourceAudio>
         get() = types.flatMap { it.audios ?: emptyList() }
@@ -71,17 +84,21 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = typeAdapter
             }
-            // Show audios
+            // Show audios, up to the limit if there is one. The type itself keeps all of them.
+            val allAudios: List<ResourceAudio> = type.audios ?: emptyList()
+            val shownAudios = maxAudiosPerType?.let { allAudios.take(it) } ?: allAudios
             typeAdapter.run {
                 audios.clear()
-                audios.addAll(type.audios ?: ArrayList())
+                audios.addAll(shownAudios)
                 notifyDataSetChanged()
             }
             title.text = type.showName
             moreButton.run {
-                // The button shows only when audiosCount exceeds 8: a count of 9 shows it, while 8
-                // or null hides it. It checks audiosCount, not the size of audios.
-                visibility = if ((type.audiosCount ?: 0) > 8) View.VISIBLE else View.GONE
+                // The button shows when the limit left audios out of this row, or when audiosCount
+                // exceeds 8: a count of 9 shows it, while 8 or null alone does not.
+                val isShortened = shownAudios.size < allAudios.size
+                visibility =
+                    if (isShortened || (type.audiosCount ?: 0) > 8) View.VISIBLE else View.GONE
                 setOnClickListener(ItemClickListener(2, type, this@AudioTypeAdapter))
             }
         }
